When the profile request fails, whether because the network call errors or because the server answers with a status other than 200, the page only shows a short "获取用户信息失败" toast. The user is left with a blank profile: no card, no footprint button, and onLoaded is never reached. The only way out is to leave the page and open it again.

After a failure, the user should get a choice: try loading the same person again without leaving the page, or go back. The message text stays the same. Successful loads should behave exactly as they do now.

Right now the activity reads the "data" extra in initChild into a local userId and passes it to requestUserDetail, which sends it along with the current user's id through FriendRequest.user_detail. The local is then thrown away. There are two failure paths. OnRequestSucced gets a response whose checked status is not 200, and its else branch toasts "获取用户信息失败". onRequestFailed gets the same request key and shows the same toast. Neither path touches layout_container or btn_zuji, and neither calls onLoaded. So after the toast fades, the page stays as the layout left it, with no way forward.

The cause is simple. A failure is treated as final, and nothing keeps the id needed to ask again. The fix needs two things: the requested id has to be kept on the activity, and the failure has to become something the user can act on instead of a message that disappears.

I keep the id in a field, mUserId, set in initChild from the same getStringExtra("data") call. requestUserDetail keeps its parameter and its behaviour. It still looks up the self id from MankaApplocation at call time, so a retry sends the same target id and the current self id, just as the first request did. I leave requestUserDetail's signature alone so the first request is unchanged.

For the user-facing side, I could keep the toast and also make some view on the page tappable to retry. But apart from the chat button and the back area, the views this class knows are the profile ones, and they are empty or hidden after a failure, so nothing obvious can carry a "tap to retry". An AlertDialog from the platform says clearly what happened and offers both ways out at once. It needs only android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file already builds on, so no new library is involved.

The dialog gets the same message string the toast used, a "重试" button that calls requestUserDetail(mUserId), and a "返回" button that calls finish(). The dialog also takes the back key. If it is cancelled, I finish the activity too, because dismissing it and staying on a blank profile would bring back exactly the dead end I am removing. Both the status branch and onRequestFailed call one private method, showLoadFailed, so the two failure kinds behave the same. The toast calls go away, and the dialog takes their place. The failure toast is the one difference a user will notice.

Some edge cases need guarding. A response may arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true. Showing a dialog on a finishing window is asking for a bad-token crash. Two failures could also come back close together, for example a server error followed by a network callback, or a double report from the request layer. To avoid stacking dialogs, I keep the dialog in mFailDialog and skip showing a new one while the old one isShowing. AlertDialog buttons dismiss the dialog on click, so after "重试" the field still holds a dismissed dialog. If the retry fails again, a fresh dialog appears, which is the behaviour I want for repeated failures.

The activity can also be destroyed while the dialog is up, through a configuration change or the system reclaiming it. Android then logs a leaked window. So I override onDestroy to dismiss mFailDialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final or widen it to public. That still has to be checked, but the override uses Activity's own protected signature, which is the usual case.

Other request keys in onRequestFailed stay ignored, as the existing comment says. The success path is untouched: the status 200 branch still parses "results" with Gson into UserInfo and calls initInfo, which reveals the card, wires the buttons and calls onLoaded. A retry that succeeds therefore ends in exactly the same state as a first request that succeeded.

The class header comment currently says a failed request only shows a toast. That will be false, so I reword it to describe the dialog and say that onLoaded is reached once a retry succeeds.

Two examples. Suppose the server answers with status 500. Today the page toasts "获取用户信息失败" and stays blank. With the new lines, a dialog with that message appears. Tapping "重试" sends user_detail again with the same mUserId and self id. If that answer has status 200, the card and btn_zuji become visible and onLoaded runs. In the second case the request itself errors, so onRequestFailed receives URL.user_info_detail. Today that is again just the toast. With the new lines the same dialog appears, and pressing back or "返回" closes the page. A failure reported under some other key still does nothing, as before.

Callers that open this activity from the hot moments list and from the show detail page keep passing the "data" extra and get the same page. Nothing about the request parameters or the response parsing changes, so the server protocol stays as it is. CommomUtil stays imported even though this class no longer calls it for the failure text. Removing the import is not part of this feature.

A test should cover several things. A non-200 status and an onRequestFailed for user_info_detail should both produce exactly one dialog carrying the existing message. The retry button should issue a second user_detail call with the same target id. The back and cancel paths should finish the activity. No dialog should be shown once the activity is finishing. A showing dialog should be dismissed in onDestroy.

@@ -4,10 +4,13 @@
  * screen width. It then requests the user named by the "data" extra along with the current user's
  * id. On success, the "results" object is parsed with Gson into a UserInfo. initInfo then fills
  * the views, reveals the card and the footprint button, wires the chat and footprint buttons and
- * calls onLoaded. A failed request only shows a toast, so onLoaded is not reached.
+ * calls onLoaded. A failed request shows a dialog that either repeats the same request or leaves
+ * the page, so onLoaded is reached only once a retry succeeds.
  */
 package me.brilenia.yaca.ui.momment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,10 @@
 	@ViewInject(R.id.btn_gouda)
 	TextView	btn_gouda;
 
+	// 当前查看的用户id，失败重试时使用
+	private String		mUserId;
+	private AlertDialog	mFailDialog;
+
 	@Override
 	public void OnRequestSucced(String requestKey, Object data) {
 		if (URL.user_info_detail.equals(requestKey)) {
@@ -85,7 +92,7 @@
 						UserInfo.class);
 				initInfo(info);
 			} else {
-				CommomUtil.toastShort(this, "获取用户信息失败");
+				showLoadFailed();
 			}
 		}
 	}
@@ -149,8 +156,46 @@
 	public void onRequestFailed(String requestKey, Object data) {
 		// Failures of other request keys are ignored.
 		if (URL.user_info_detail.equals(requestKey)) {
-			CommomUtil.toastShort(this, "获取用户信息失败");
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 获取用户信息失败时提示，可重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// 已有提示框在显示时不再重复弹出
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage("获取用户信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUserDetail(mUserId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
 	}
 
 	@Override
@@ -165,8 +210,8 @@
 		initPanel();
 
 		// 调用接口获取数据填充控件
-		String userId = getIntent().getStringExtra("data");
-		requestUserDetail(userId);
+		mUserId = getIntent().getStringExtra("data");
+		requestUserDetail(mUserId);
 	}
 
 	/**
@@ -226,4 +271,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
